The shipping-area progress list always shows every area it is given. On a long list, someone who wants only the areas with shortages, or only those still being sorted or checked, has to scroll through all the finished ones.

A screen should be able to narrow the list to either group and widen it again, and the choice should survive a data refresh. An area whose progress cannot be read counts as unfinished. Empty entries appear only in the full list. Row taps must keep reporting the index in the list the screen supplied. Screens that choose nothing must see no difference.

The adapter takes one list through setModelList, stores it and calls notifyDataSetChanged. From there everything is one to one: getItemCount returns the size of that list, or 0 for null, and binding reads modelList.get(position). No step in between decides whether an area deserves a row, so a finished area with nothing missing takes as much room as one that still needs attention.

A screen could filter on its own by passing a shorter list. The trouble is the tap callback. Binding hands the listener the adapter position, and both progress screens register a callback taking a view and a position and also pass their results to setModelList. They probably use that position to look the area up in their own results. If a screen passed in a shortened copy and still indexed its full results, a tap would open the wrong area. Each screen would then have to keep two lists in step, which is duplicated work that is easy to get wrong.

So the adapter should do the narrowing, and a tap should always report the index in the list the screen supplied. Today the adapter position and the list index are the same number, so for existing screens this keeps the contract they already rely on. The interface comment, which now promises the adapter position, has to say list index instead, and the header comment at the top needs the same correction.

For the choice itself I prefer a small enum, AreaFilter, with ALL, LACK and UNFINISHED. Two independent booleans would raise the question of what both together mean, and plain integers would allow values nobody has defined. A null filter is rejected at once in setFilter, because otherwise, with no list set yet, it would only fail later, when the next list arrives and the switch meets it.

Internally I keep a list of indexes into modelList and not a second list of models. A list of models would give the right rows but lose the original index, and recovering it with indexOf would depend on equality and go wrong on duplicates. With indexes, toListPosition is a single lookup, and that one number serves both the model read and the tap callback, so the two cannot disagree.

While the filter is ALL, the index list is null and the adapter reads modelList directly. This matters because the list is held by reference: a screen that changes its list in place and then notifies the adapter sees the change today, and it still will. Under the other two filters the indexes are computed only in setModelList and setFilter, so a list changed in place has to be passed in again. I state that in the setFilter comment, because an outdated index could otherwise point at the wrong area or past the end.

Shortage is simple: getLackNum() greater than zero. Unfinished needs the progress values, which are text in tenths of a percent. Binding parses them and divides by 10 in two separate places. The filter needs the same conversion, and a third copy could drift from what the row displays, so I move the division into toPercent and let both binding and the filter call it. The displayed numbers come out of the same arithmetic as before.

An area is unfinished when either sorting or checking is below 100. There is a subtlety with area types 1 and 2, where the checking figure is shown only when it is exactly 100. Such an area can show a sorting figure of 100.0% with no checking figure beside it and still land in the unfinished group. I think that is right: checking really is incomplete, and the filter should follow the data and not what the row happens to hide.

Parsing can fail, since a progress value may be missing or not a number. Binding already parses inside a try, and the filter needs its own answer. An area with unreadable progress cannot honestly be called finished, and dropping it from a view meant to show remaining work would hide a possible problem, so it stays in. The sorting value is tested first, so if that is already below 100 the checking value is never parsed and the answer is the same anyway.

Null entries are a separate case. Binding skips its work when the model is null, so such an entry takes up a row without being given any content. Under ALL I leave that alone, because removing the row would change both the count and the positions for existing screens. Under the other filters a null entry has no shortage and no progress to judge, so it gets no row.

Take three areas as an example. The first has no shortage and progress "1000" and "1000"; the second has a shortage of 3 with "955" and "800"; the third is type 1 with no shortage, "1000" for sorting and "999" for checking. At present getItemCount gives 3 whatever the user wants to see, and a tap on the second row reports 1. With ALL both of those results stay the same.

With LACK the index list holds only 1. The count becomes 1, row 0 binds the second area, and tapping it reports 1, not 0. With UNFINISHED the list holds 1 and 2: the second area is at 95.5 and 80.0, the third at 100.0 and 99.9. The count is 2, and tapping row 1 reports 2. Without the translation, that last tap would report 1 and name the second area in place of the third.

The filter is a field that setModelList reads again, so refreshed data comes up narrowed in the same way. If a refresh leaves nothing that matches, the count is 0 and the list is empty; whether to show a message then is for the screen to decide. Calling setFilter before any list has been set is harmless, because a null modelList leaves the index list null and the count at 0. I keep notifyDataSetChanged for filter changes, as setModelList already uses it and working out individual row moves would be a lot of machinery for a list replaced wholesale.

Tests should pin down the count and the reported tap index under each filter for a list like the one above, and that returning to ALL restores every row. They should also cover a second setModelList call while a filter is active, a null list, a null entry under ALL and under LACK, and an area with non-numeric progress staying in the unfinished group. The boundary deserves its own check: "1000" is finished and "999" is not. Neither existing screen has to change, since neither chooses a filter and ALL is the starting value.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView of shipping-area progress rows from the list passed to setModelList, which
  * also redraws. Each row shows sorting and checking progress as percentages, the area code and
- * name, and a lack link with a count. Row taps go to the item click listener with the bound
- * position, and taps on the lack link pass the row's model to the lack listener. The item listener
- * is read when a row is bound, the lack listener only when the link is tapped.
+ * name, and a lack link with a count. setFilter narrows the rows to areas with shortages or with
+ * unfinished work. Row taps go to the item click listener with the row's index in the list passed
+ * to setModelList, whatever the filter, and taps on the lack link pass the row's model to the lack
+ * listener. The item listener is read when a row is bound, the lack listener only when the link is
+ * tapped.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -22,7 +24,9 @@
 import com.velsatro.driver.common.utils.LogUtils;
 import com.velsatro.driver.ui.checkgoods.entity.SortAndNucProgressResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NuclearGoodsAdapter extends RecyclerView.Adapter<NuclearGoodsAdapter.NuclearGoodsViewHolder> {
 
@@ -30,6 +34,12 @@
      * Held by reference; getItemCount treats null as empty.
      */
     private List<SortAndNucProgressResult.SortAndNucProgress> modelList;
+    private AreaFilter filter = AreaFilter.ALL;
+    /**
+     * Indexes into modelList of the areas the filter lets through, in list order. Null while the
+     * filter is ALL, when modelList is read directly.
+     */
+    private List<Integer> visiblePositions;
     private OnNuclearItemClickListener listener;
     private OnWaitCheckOnClickListener onWaitCheckOnClickListener;
     private OnLackButtonClickListener onLackButtonClickListener;
@@ -43,12 +53,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, applies the current filter to it and redraws every row.
      */
     public void setModelList(List<SortAndNucProgressResult.SortAndNucProgress> modelList) {
         this.modelList = modelList;
+        updateVisiblePositions();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses which areas get a row and redraws. The choice also applies to lists set later. With
+     * a filter other than ALL, a list that is changed in place has to be passed to setModelList
+     * again.
+     */
+    public void setFilter(AreaFilter filter) {
+        this.filter = Objects.requireNonNull(filter);
+        updateVisiblePositions();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnNuclearItemClickListener listener) {
@@ -65,27 +87,27 @@
 
     @Override
     public void onBindViewHolder(NuclearGoodsViewHolder holder, int position) {
-        // Attached only if a listener exists at bind time, and it reports the position captured
+        // Differs from position while a filter hides areas.
+        final int listPosition = toListPosition(position);
+        // Attached only if a listener exists at bind time, and it reports the list index captured
         // now, not the holder's later position.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, listPosition);
                 }
             });
         }
 
         //取值并赋值信息
-        final SortAndNucProgressResult.SortAndNucProgress model = modelList.get(position);
+        final SortAndNucProgressResult.SortAndNucProgress model = modelList.get(listPosition);
         if (null != model) {
             try {
-                // Progress text is divided by 10 before display, e.g. "955" gives 95.5 and shows
-                // as 95.5%.
-                double fenJianProgress = Double.parseDouble(model.getSortingProgress()) / 10;
+                double fenJianProgress = toPercent(model.getSortingProgress());
                 holder.fenjian_pro.setText(String.format("%s%%", String.valueOf(fenJianProgress)));
                 int shippingAreaType = Integer.parseInt(model.getShippingAreaType());
-                double hehuoProgress = Double.parseDouble(model.getConfirmProgress()) / 10;
+                double hehuoProgress = toPercent(model.getConfirmProgress());
                 // For area types 1 and 2 the checking figure and its label appear only when it is
                 // exactly 100; other types always show it.
                 if (shippingAreaType == 1 || shippingAreaType == 2) {
@@ -138,7 +160,59 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return modelList == null ? 0 : modelList.size();
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (modelList == null || filter == AreaFilter.ALL) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (passesFilter(modelList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(SortAndNucProgressResult.SortAndNucProgress model) {
+        // A null entry keeps its row under ALL only.
+        if (model == null) {
+            return filter == AreaFilter.ALL;
+        }
+        switch (filter) {
+            case LACK:
+                return model.getLackNum() > 0;
+            case UNFINISHED:
+                return isUnfinished(model);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isUnfinished(SortAndNucProgressResult.SortAndNucProgress model) {
+        try {
+            return toPercent(model.getSortingProgress()) < 100
+                    || toPercent(model.getConfirmProgress()) < 100;
+        } catch (Exception e) {
+            // Progress that cannot be read is not known to be complete, so the area stays in view.
+            return true;
+        }
+    }
+
+    /**
+     * Progress text is in tenths of a percent, e.g. "955" gives 95.5 and shows as 95.5%.
+     */
+    private static double toPercent(String progress) {
+        return Double.parseDouble(progress) / 10;
     }
 
     /**
@@ -170,12 +244,30 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the row's index in the list passed to setModelList, captured when the row was bound.
      */
     public interface OnNuclearItemClickListener {
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Which areas of the list get a row.
+     */
+    public enum AreaFilter {
+        /**
+         * Every area; the default.
+         */
+        ALL,
+        /**
+         * Areas with a positive lack count.
+         */
+        LACK,
+        /**
+         * Areas whose sorting or checking is below 100%, or whose progress cannot be read.
+         */
+        UNFINISHED
+    }
+
     public interface OnLackButtonClickListener {
         /**
          * Gets the bound row's model and the tapped view.
